A live panel dialog takes over the host activity's system bar state once, when the dialog is created, and never looks at it again. If the host then hides or shows its bars while the panel is open, for example on rotating into full screen, the panel keeps the old state. Since the panel holds focus, the status and navigation bars then reflect the outdated choice.

An open panel should match whatever bar state the host currently asks for, including after returning from the background. Panels over a host that leaves its bars alone should behave as they do today.

When the dialog is built, it reads systemUiVisibility from the host activity's decor view and assigns it to its own decor view. That is a plain integer copy, not a link between the two windows. It is right at that instant, and nothing ties the two values together afterwards.

The copy matters because of what happens next. The window starts with FLAG_NOT_FOCUSABLE, and the show listener clears that flag once the dialog is on screen. From then on the panel is the focused window, and Android takes the requested bar visibility mainly from the focused window. So the panel's copy decides what the user sees, and a stale copy wins over the host's current wish.

Take a host in portrait with visible bars, where the value is 0. The panel copies 0. The user rotates, the host goes full screen and sets 4102, which is fullscreen, hide navigation and sticky immersive together. Under the present code the panel still holds 0, so the bars come back over the video while it is open. With the new code the panel notices that 4102 differs from the 0 it last copied and takes over 4102.

The reverse case is just as wrong. A panel opened over a full screen host copies 4102, and when the host drops back to 0 the panel still asks for hidden bars. After the change it copies the 0 as well, because the comparison is for any difference and not only for newly hidden bars.

The obvious fix is to copy again when the configuration changes, since the size is already applied again at that point. I don't think that is enough. An activity usually calls its super implementation first, which passes the new configuration to its fragments, and only then adjusts its own window. The fragment would read the old value. Posting the copy to a later message would probably hide that, but it depends on timing and misses a host that toggles its bars without rotating, which is quite likely on a player screen.

There is also setOnSystemUiVisibilityChangeListener on the host's decor view. It holds a single listener, so setting one from here could silently replace one the host installed for itself. It also reports only part of the flags. I rule it out for both reasons.

What I want is a signal that can be shared and that comes after the host has made its change. A global layout listener on the host's decor view does this. A view tree observer accepts any number of listeners, and a change of systemUiVisibility on an attached view makes the window recompute its attributes, which dispatches global layout. A rotation lays the host out again too. The order in which the host does things no longer matters.

Global layout fires often, so the callback has to be cheap. I remember the last value copied from the host in copiedSystemUiVisibility and return without writing when the host still reports the same one. This also stops any echo: if writing to the panel causes the host to lay out again, the next comparison finds equal values and nothing further happens.

I compare against the last copied value and not against the panel's current one. A subclass may have set its own flags on the dialog window, say low profile, which is 1, over a host at 0. Comparing with the panel would see 1 against 0 and wipe out the subclass's choice on the first layout. Comparing with the remembered 0 leaves it alone until the host really changes. From that point the host wins, which is the behaviour being asked for.

Creation needs different treatment. If the same fragment instance builds a second dialog, the remembered value may already equal the host's, yet the new window has never received it. So onCreateDialog copies unconditionally, as it does now, and only the later checks use the comparison. Keeping the copy and the check as two small functions makes that difference explicit. The API level 11 condition goes along with both.

The listener should live exactly as long as the panel is started. I register it at the end of onStart and remove it in a new onStop, so a stopped panel neither reacts nor stays reachable from the host's view tree. While it is stopped the host may change its bars unobserved, so onStart compares once before it registers. That covers coming back from the background.

One gap remains between onStart and the show callback, which arrives as a separate message. The host may change its flags in between, and its next layout pass may not have run yet. The show callback is the moment the panel becomes focusable and takes over the bars, so I compare there too, before FLAG_NOT_FOCUSABLE is cleared. Otherwise the bars could flash in the old state.

Two API details need care. removeOnGlobalLayoutListener exists only from API level 16, and older releases have the deprecated removeGlobalOnLayoutListener, so removal branches on the version. I also fetch the observer from the decor view each time and do not store it, because the observer of a view that is not yet attached is merged into the window's own one on attachment. The load failure dialogs override onStart to set a transparent background. They keep working as long as they still reach the base onStart, and the background is not touched.

A test should open a panel over a host at 0, set the host to 4102, let a layout pass run and expect 4102 on the panel, then go back to 0 and expect 0. A second should stop the panel, change the host, start it again and expect the new value. A third should set 1 on the panel's own decor view, trigger a host layout without a flag change and expect 1 to remain. A last one should change the host after onStop and expect the panel to stay as it was. On a device, it is worth checking rotation with the panel open, since which window controls the bars is up to the platform.

@@ -3,7 +3,9 @@
  * onCreateDialog builds a titleless dialog that closes on an outside touch. onCreateView inflates
  * the frame and the content, calls initData and then subscribes the presenter. onStart sets the
  * background, dimming, animation and size through updateLayoutParams, and the size is applied
- * again on configuration changes. onDestroy unsubscribes, destroys and drops the presenter.
+ * again on configuration changes. The dialog takes over the host activity's system UI visibility
+ * flags when it is created, and between onStart and onStop it follows every change the host makes
+ * to them. onDestroy unsubscribes, destroys and drops the presenter.
  */
 package com.quarizo.livepanel.ui.watchlive.base
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -45,6 +48,19 @@
      * setBackgroundColor is treated the same way.
      */
     private var backgroundColor = -1
+    /**
+     * The system UI visibility flags last copied from the host activity. The host is compared with
+     * this value and not with the dialog window, so flags that a subclass sets on its own window
+     * stay in place until the host really changes.
+     */
+    private var copiedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * Registered on the host's decor view while the dialog is started. A change of the host's
+     * system UI flags, like a rotation, ends in a global layout pass of the host window.
+     */
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncHostSystemUiVisibility()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflater = AutoPointInflater.wrap(inflater)
@@ -78,14 +94,15 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
 
-            if (Build.VERSION.SDK_INT >= 11) {
-                // Copies the host activity's system UI visibility flags onto the dialog window.
-                window!!.decorView.systemUiVisibility = activity!!.window.decorView.systemUiVisibility
-            }
+            // A new window has no flags of the host yet, so this copy is made unconditionally.
+            copyHostSystemUiVisibility(window!!)
 
             // Once shown, make the dialog focusable again and refresh its window layout
             setOnShowListener(object : DialogInterface.OnShowListener {
                 override fun onShow(di: DialogInterface?) {
+                    // A focused dialog decides about the system bars, so its flags have to be
+                    // current before it can take the focus.
+                    syncHostSystemUiVisibility()
                     // Clearing the flag alone does not reach a window that has already been added,
                     // so updateViewLayout pushes the changed attributes to the window manager.
                     this@LiveBaseDialog.dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -118,6 +135,15 @@
         // window.
         updateLayoutParams(params)
         window.attributes = params
+
+        startFollowingHostSystemUi()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // The host is still attached here, and a stopped dialog must not react to its layout.
+        stopFollowingHostSystemUi()
+        super.onStop()
     }
 
     open fun updateLayoutParams(windowParams: WindowManager.LayoutParams) {
@@ -150,6 +176,49 @@
         updateLayoutParams(params)
     }
 
+    /**
+     * Copies the host activity's system UI visibility flags onto the given dialog window and
+     * remembers them for later comparison.
+     */
+    private fun copyHostSystemUiVisibility(window: Window) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            val hostVisibility = activity!!.window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = hostVisibility
+            copiedSystemUiVisibility = hostVisibility
+        }
+    }
+
+    /**
+     * Copies the host's flags again, but only if they differ from the ones copied last. Layout
+     * passes that leave the flags alone therefore never write to the dialog window.
+     */
+    private fun syncHostSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            val hostVisibility = activity!!.window.decorView.systemUiVisibility
+            if (hostVisibility != copiedSystemUiVisibility) {
+                copyHostSystemUiVisibility(dialog.window!!)
+            }
+        }
+    }
+
+    private fun startFollowingHostSystemUi() {
+        // Catches up with changes made while the dialog was stopped and nothing was listening.
+        syncHostSystemUiVisibility()
+        activity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(hostLayoutListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopFollowingHostSystemUi() {
+        // The observer is looked up again, because the one used for registration is merged into
+        // another when the host's decor view is attached later.
+        val observer = activity!!.window.decorView.viewTreeObserver
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(hostLayoutListener)
+        } else {
+            observer.removeGlobalOnLayoutListener(hostLayoutListener)
+        }
+    }
+
     public fun setPresenter(presenter: BasePresenter?) {
         this.presenter = presenter
     }
